What a live lesson shows for each status code is spread over several separate functions in CourseHomeLiveItem. Each one compares the raw strings "0" to "3" again, and two of them split the codes into nested branches for no benefit. Changing or adding a status means finding every copy, and a missed one goes unnoticed. Please define each status, with its texts and colors, in one place and have the display functions draw on it. Every existing function must keep its signature and return exactly what it does today, including for null and unknown codes.

CourseHomeLiveItem carries a nullable string status, and four functions turn it into something displayable: statusStr, statusBgColor, slButtonBg and slButtonText. Each of them holds its own when over the literals "0", "1", "2" and "3". The meaning of those codes is written once more in the trailing comment on the status field, so the knowledge about one status sits in five places.

The first two functions are also harder to read than their job requires. Both begin with a test for "2" or "3" and then open a when whose else branch silently means "3". The other half opens another when for "0", "1" and the rest. The outer condition decides nothing that a single lookup by code could not decide, and it makes a four-row table look like logic.

The real cost appears when a status changes. If a fifth code arrived, someone would have to visit four functions, and the compiler would not help, because every when ends in an else. A forgotten branch would give an empty label, or a button color of -101, without any warning. I want one row per status so that a new status cannot be given a label without also being given its colors and its button text.

I therefore introduce a private enum, CourseHomeLiveStatus, nested in CourseHome next to the live item. Each entry has the code, the label, the label background, the button text and the button background. A lookup named of takes the nullable code and returns the matching entry, or null when there is none. The four functions then become a lookup followed by the fallback that belongs to that function.

A smaller cleanup would be to flatten the nested branches in statusStr and statusBgColor and leave the rest alone. That would improve the reading but keep four parallel lists of codes, which is the actual weakness. Turning status itself into an enum would go too far the other way: the field is a String? today, other code may read or construct it as such, and the value probably comes straight from a server response. Keeping the string and interpreting it only at display time leaves that contract alone.

I also considered an UNKNOWN entry in place of a null result. It fits badly, because the fallbacks differ between the functions: the two texts fall back to an empty string, the label background falls back to a real color, #FF941E, and the button background falls back to the marker -101. An entry that stands for "no status" would also need a code of its own, which does not exist. With a nullable lookup, each fallback stays in the function whose contract it is.

The colors need some care, because they are not all of one kind. Three of the button backgrounds are hex literals, but the one for "1" is R.color.primary, which needs a Context. I store the button background as a function from Context to Int, so both kinds fit the same column. The label backgrounds are all hex literals, so a plain string is enough there, and statusBgColor parses it.

Leaving the colors unresolved has a second benefit. If the entries held parsed Int values, the first call to statusStr would run Color.parseColor for the whole table while the enum class initializes. At present statusStr and slButtonText touch no Android class at all, and a plain JVM test can call them. With strings and functions in the table, that remains true.

Take status "0" as an example. In statusStr today, the test for "2" or "3" fails, the second when matches "0", and the result is 已预约. slButtonText gives 未开始 for the same code. With the table, both functions find the entry RESERVED, and they read label and buttonText respectively, so the results are again 已预约 and 未开始. These two texts differ on purpose, which is why the entry has two text columns; merging them would change what the user sees.

Now take a code that nobody has defined, such as "7". Today statusStr reaches the inner else and returns an empty string, statusBgColor returns the parsed #FF941E, slButtonBg returns -101 and slButtonText returns an empty string. Under the new code, of finds no entry with the code "7" and returns null, and the elvis operator in each function supplies the same four values. A null status takes the same path, since no entry's code equals null.

In slButtonBg, the safe call on buttonBgColor could raise the question of whether -101 might also replace a legitimate color. It cannot, because the stored function returns a non-null Int. The fallback therefore applies only when the lookup itself returned null. For "1" the Context is still passed through to ContextCompat.getColor at the time of the call, so the color follows the theme of the given Context as before.

The lookup goes through values() and stops at the first match. That is at most four string comparisons and a small array copy, which does not matter for a function called while a list row is bound. I avoid the newer entries property, because I would have to check the Kotlin version of the project before relying on it, and a map would be more machinery than four rows deserve.

For callers nothing moves. The living fragment calls statusBgColor on the item and gets the same Int, and layouts that probably bind the other functions keep the same names and parameters. The enum is private to CourseHome and appears in no public signature, so it adds nothing to the API. I add no property to CourseHomeLiveItem either, so its constructor and its set of fields stay as they are. Two comments do need attention: the one on statusStr describes the two branches that disappear, and the one on status repeats the code list, so it now points to the enum.

A test should pin the whole table, because the point of this change is that no result differs. For each of "0", "1", "2", "3", null and one unknown code, it should check statusStr and slButtonText as plain strings. With Android available, it should check statusBgColor and slButtonBg as well, in particular that "0" and "2" share #E0E1E5 on the button while "3" gets #FF9749, and that -101 appears only for null or unknown codes. The case of "0" deserves its own assertion for the two different texts, since that is the pair that someone is most likely to unify by mistake later.

@@ -61,6 +61,35 @@
     )
 
     /**
+     * 直播课节状态
+     *
+     * One entry per status code, holding every text and color displayed for it. Colors are kept
+     * unresolved, as hex text or as a function of Context, so that finding an entry or reading
+     * its texts needs no Android call.
+     */
+    private enum class CourseHomeLiveStatus(
+        val code: String,//接口返回的状态值
+        val label: String,//状态标签文字
+        val labelBgColor: String,//状态标签背景色
+        val buttonText: String,//按钮文字
+        val buttonBgColor: (Context) -> Int//按钮背景色
+    ) {
+        RESERVED("0", "已预约", "#FEDEC9", "未开始", { Color.parseColor("#E0E1E5") }),
+        LIVING("1", "直播中", "#FF941E", "直播中", { ContextCompat.getColor(it, R.color.primary) }),
+        ENDED("2", "已结束", "#FEDEC9", "已结束", { Color.parseColor("#E0E1E5") }),
+        PLAYBACK("3", "看回放", "#FF941E", "看回放", { Color.parseColor("#FF9749") });
+
+        companion object {
+            /**
+             * Returns null for a null or unknown code; each caller chooses its own fallback.
+             */
+            fun of(code: String?): CourseHomeLiveStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * 直播课节
      */
     data class CourseHomeLiveItem(
@@ -77,7 +106,7 @@
         val teacherName: String,//老师名字
         val beginTime: String,//时间
         val endTime: String,//时间
-        val status: String?,//状态:(0-已预约,1-直播中,2-已结束,3-看回放)
+        val status: String?,//状态:取值见CourseHomeLiveStatus
         val roomString: String,
         val groupId: String,
         val stuId: String,
@@ -89,30 +118,11 @@
         val list: List<CourseHomeLiveItem>//子课节
     ) {
         /**
-         * Status "2" or "3" is resolved in the first branch and "0" or "1" in the second; null or
-         * any other code gives an empty string. For example, "3" returns 看回放.
+         * The label of the matching CourseHomeLiveStatus; null or an unknown code gives an empty
+         * string. For example, "3" returns 看回放.
          */
         fun statusStr(): String {
-            if (status == "2" || status == "3") {
-                return when (status) {
-                    "2" -> {
-                        "已结束"
-                    }
-                    else -> {
-                        "看回放"
-                    }
-                }
-            } else {
-                return when (status) {
-                    "0" -> {
-                        "已预约"
-                    }
-                    "1" -> {
-                        "直播中"
-                    }
-                    else -> {""}
-                }
-            }
+            return CourseHomeLiveStatus.of(status)?.label ?: ""
         }
 
         /**
@@ -120,28 +130,7 @@
          * so unlike slButtonBg this always returns a real color and never -101.
          */
         fun statusBgColor(): Int {
-            if (status == "2" || status == "3") {
-                return when (status) {
-                    "2" -> {
-                        Color.parseColor("#FEDEC9")
-                    }
-                    else -> {
-                        Color.parseColor("#FF941E")
-                    }
-                }
-            } else {
-                return when (status) {
-                    "0" -> {
-                        Color.parseColor("#FEDEC9")
-                    }
-                    "1" -> {
-                        Color.parseColor("#FF941E")
-                    }
-                    else -> {
-                        Color.parseColor("#FF941E")
-                    }
-                }
-            }
+            return Color.parseColor(CourseHomeLiveStatus.of(status)?.labelBgColor ?: "#FF941E")
         }
 
         /**
@@ -160,13 +149,8 @@
         fun slButtonBg(context: Context): Int {
             // Any status other than "0" to "3", including null, yields -101, which marks that no
             // button color applies. "0" and "2" share the same grey.
-            return when (status) {
-                "1" -> ContextCompat.getColor(context, R.color.primary) // 直播中
-                "3" -> Color.parseColor("#FF9749") // 看回放
-                "0", "2" -> Color.parseColor("#E0E1E5") // 未开始、已结束
-
-                else -> -101//无对应颜色
-            }
+            return CourseHomeLiveStatus.of(status)?.buttonBgColor?.invoke(context)
+                ?: -101//无对应颜色
         }
 
         /**
@@ -175,13 +159,7 @@
         fun slButtonText(): String {
             // Uses the same codes as statusStr, but "0" reads 未开始 here instead of 已预约; null or an
             // unknown status gives an empty string.
-            return when (status) {
-                "0" -> "未开始"
-                "1" -> "直播中"
-                "2" -> "已结束"
-                "3" -> "看回放"
-                else -> ""
-            }
+            return CourseHomeLiveStatus.of(status)?.buttonText ?: ""
         }
     }
 
